The voucher list shows each voucher's code as plain text, so a user who wants to redeem one has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user tap the code of an unused voucher (status 0) to put exactly that code on the clipboard, with a short on-screen confirmation. The code should look tappable. Vouchers with any other status, and rows with no code, must offer no copying and show no such cue, even after scrolling. Row background, price, status text and expiry stay as they are.

The row for a voucher is filled in onMyBindViewHolder. For the code, it does one thing: holder.tvCode.setText(info.VoucherCode). Nothing there gives the user a way to get the code out of the list. A voucher code exists to be entered somewhere else, so displaying it is only half of what this row is for, and the missing half is the part where typing mistakes happen.

The code should be copyable only while it is worth copying. The bind method already separates vouchers that way: status 0 gets fw_voucher_my_blue_item and everything else, including unknown values, gets fw_voucher_my_grey_item. I want the copy action to follow exactly the same line, so that a blue row is one whose code can be copied and a grey row never is. To keep the two from drifting apart I put the comparison into a small helper, isUnused, and let both the background choice and the code binding ask it. The background outcome is the same for every status value, because the helper is the same comparison with 0.

Where to attach the tap is the main choice. Making the whole row react would be a bigger target, but the base adapter or the screen that uses this list probably has its own idea of what a row click means, and I would rather not compete with it. The code text itself is the natural target, and it needs nothing new in the layout. The consequence is that a tap landing on the code of an unused voucher is now consumed by the code view instead of reaching the row. That is the requested behaviour, and taps elsewhere on the row are not affected by a listener on that one view. A long press is the other option, but nobody would discover it.

A tappable text needs a cue, so I underline it. The paint flag does that without a new drawable, colour or string resource. I set it by combining UNDERLINE_TEXT_FLAG with the flags already on the view and clear it by masking out only that bit, so whatever other flags the text view carries survive in both directions.

Recycling is the part most likely to go wrong. A row view that showed an unused voucher can be bound again to a used one, and without care it would keep both the underline and a listener holding the previous voucher, so a tap on a grey row would copy a code that belongs to a different row. The binding therefore has two full branches, and the second undoes everything the first one does. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other order the grey row's code would silently swallow taps that should go through to the row. The listener for an unused voucher is replaced on each bind, so it always belongs to the voucher currently displayed.

An unused voucher without a code is possible as far as this class can tell. setText with null or an empty string simply leaves the label blank, but copying it would overwrite the user's clipboard with nothing and then claim success. I treat such a row like a grey one as far as the code is concerned: no underline, no listener. Its background stays blue, since that depends on the status alone.

Take a voucher with VoucherStatus 0, Price 10 and VoucherCode "AB12-CD34". Under the present lines the row is blue, the price reads "10", the code reads "AB12-CD34", and the bind attaches nothing to it. Under the new lines all three look the same except that the code is underlined, and tapping it puts "AB12-CD34" on the clipboard and shows "券码已复制". The price and the expiry label are not part of what is copied, because a field that expects a code would reject them.

Now bind the same row view to a voucher with VoucherStatus 2 and code "ZZ99". Today it turns grey and shows "ZZ99". With the change it still turns grey and shows "ZZ99", the underline is gone, and the code view is neither listening nor clickable. An unknown status such as 7 goes the same way, which matches how the background already treats it.

For the confirmation I use a short Toast with its text written directly in the class, as the expiry label "过期时间:" next to it already is. A string resource would be tidier, but it would spread a small feature over another file for a single line. The clip label, "voucher code", only describes the clip and is not the text that gets pasted. Both the clipboard service and the Toast are reached through mContext, which the adapter inherits.

A test should pin the transitions more than the single states: bind status 0, tap the code and read back exactly that code from the clipboard; rebind the same holder to status 1 and check that the underline flag is cleared and isClickable is false; rebind to a second unused voucher and check that a tap yields the second code, not the first. A status 0 voucher with an empty code should leave the clipboard alone when tapped. It is also worth checking by hand that a tap on a grey row's code still does whatever a tap on the rest of that row does.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's game vouchers, one row per MyGameVoucherInfo, with status, price, code and
  * expiry. The VoucherStatus value sets both the row background and, through getStatusStr, the
- * status text.
+ * status text. The code of an unused voucher is underlined, and tapping it copies the code to the
+ * clipboard.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.core.widget.recyclerview.adapter.CYJHRecyclerAdapter;
 import com.zalrezo.gundam.R;
@@ -38,7 +44,7 @@
 
         // Only status 0 gets the blue background; every other status, including unknown ones, gets
         // the grey one.
-        if (info.VoucherStatus == 0)
+        if (isUnused(info))
             holder.parentView.setBackgroundResource(R.drawable.fw_voucher_my_blue_item);
         else
             holder.parentView.setBackgroundResource(R.drawable.fw_voucher_my_grey_item);
@@ -46,7 +52,7 @@
         // Joining with an empty string passes a String, so setText never treats the value as a
         // string resource id.
         holder.tvPrice.setText("" + info.Price);
-        holder.tvCode.setText(info.VoucherCode);
+        bindCode(holder, info);
         // EndTime is shown as given, after a fixed expiry label.
         holder.tvDeadline.setText("过期时间:" + info.EndTime);
     }
@@ -61,6 +67,47 @@
         holder.tvDeadline = view.findViewById(R.id.myVoucherDeadline);
 
         return holder;
+    }
+
+    /**
+     * Only status 0 counts as unused. Both the row background and the copy action depend on it.
+     */
+    private boolean isUnused(MyGameVoucherInfo info) {
+        return info.VoucherStatus == 0;
+    }
+
+    /**
+     * Shows the voucher code and, while the voucher is unused, lets a tap copy it. Row views are
+     * recycled, so the else branch takes back everything the first branch sets.
+     */
+    private void bindCode(ViewHolder holder, final MyGameVoucherInfo info) {
+        TextView tvCode = holder.tvCode;
+        tvCode.setText(info.VoucherCode);
+        if (isUnused(info) && !TextUtils.isEmpty(info.VoucherCode)) {
+            tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(info.VoucherCode);
+                }
+            });
+        } else {
+            tvCode.setPaintFlags(tvCode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // a clickable code view would keep taps from reaching the row.
+            tvCode.setOnClickListener(null);
+            tvCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without price or expiry, and confirms it to the user.
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher code", code));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
